The liu state changes a player's hand, groups, kongCount and winCard and then broadcasts a TYPE_TI action, but it leaves no trace of what it did. If the drawn card matches neither three copies in hand nor an existing wei, the state still broadcasts a ti, and nothing records the gap. Nothing records an empty-wall draw or a handoff dropped because the room was destroyed either. Add diagnostics that show which path formed the liu, flag the inconsistent cases, and record how the state ends. Game behaviour and the messages sent to clients must stay exactly as they are.

On entry, `enter` bumps `kongCount`, saves `owner.drawCard` into `eventCard`, then tries two ways to form a four-card group. The first loop walks the per-value counts from `CardUtil.getCardNumMap` and fires only for the drawn card with exactly 3 copies. It sets `winCard`, zeroes `drawCard`, removes the three cards, adds the group to `liuGroup` and pushes a TYPE_TI `OpCard`. The second loop looks for a wei whose first card equals `eventCard`, removes it and its TYPE_WEI op card, and adds a TYPE_TI op card with `HAO_NUI`. After both loops the method always builds a three-card `opcard` array and calls `actionCard` with TYPE_TI from `owner.seat`, then runs the HU rule and `handleDeadPut`.

The weakness is that this state is entered from the liu rule via `changeState`. Nothing here checks whether either branch actually matched. If neither did, the player's groups stay unchanged, `drawCard` is never zeroed, and `kongCount` has still been incremented once. The broadcast still tells every client a ti happened. That inconsistency is invisible today. The opposite case, where both branches match, is worse. The hand branch zeroes `drawCard` first, so when the wei branch then runs `owner.winCard=owner.drawCard` it writes 0 into `winCard`. In normal play four copies of a card cannot sit in both places at once, so that combination points at corrupted state. It is exactly the kind of thing I want a log line for.

`toNextState` has two silent exits as well. An empty wall sets `liuju`, increments `liujuNum` and ends the game. Otherwise `timer` schedules a one-second handoff to `EXRoomStepState`, and that handoff returns quietly if `room.isDestroy` is set. When a game stalls after a liu, nothing says which of these happened.

The file imports no logging facility. I won't guess at a logger class in the server framework. I'll use `java.util.logging` from the standard library, with one static `Logger` named after the class. Routine traces go at FINE, so they print nothing under the default INFO level. The empty-wall ending is a game-level event and goes at INFO. The two inconsistent outcomes go at WARNING so they surface without anyone changing configuration. The entry trace builds a longer string, so I guard it with `isLoggable(Level.FINE)`. That is the only reason `Level` is imported.

To tell the paths apart I add two local booleans, `tiFromHand` and `tiFromWei`. Each is set right after its branch pushes its TYPE_TI op card and just before its `break`, so neither loop's control flow changes. After the loops, before the `opcard` array is built, one check warns when neither flag is set and another when both are. The warning for the unmatched case says outright that a TYPE_TI is broadcast with no new group. That is the fact someone debugging needs. I considered returning early in the unmatched case instead of warning. That would change what clients receive and skip the HU rule, which this change must not do, so the broadcast stays unconditional.

The branch logs record the values that matter at that moment. For the hand path that is the card, the number removed (`num`, always 3 there) and the updated `kongCount`. For the wei path it is the card, the index `i` of the removed wei and `kongCount`. The entry log records `seat`, the drawn card, `kongCount` after the first increment, and `weiGroup.size()`. All of these fields are already read in this method. I avoid fields the file never touches.

Take a player who holds three 7s and draws a 7. The entry line shows drawCard=7 and kongCount one above its prior value. The hand line shows card=7, removed=3 and kongCount two above. Neither warning fires, and the broadcast is the same as before. Now take a player who draws a 5 with no 5s in hand and no wei of 5. Today that silently broadcasts a ti and leaves `drawCard` at 5. After the change the same happens, plus one WARNING naming the seat, drawCard=5 and the single-incremented kongCount.

In `toNextState` I log the liuju after `liujuNum++`, so the logged number is the new one. On the other path I log the scheduled handoff with the remaining wall count, which must be non-zero there. Inside the timer's outer runnable, the destroyed-room branch gets a FINE line before its `return`. The enqueued state changes stay untouched. `owner` is already final and the logger is static, so the anonymous classes can use both without other changes.

Nothing the caller relies on changes. `enter`, `toNextState`, `timer` and `execute` keep their signatures, `timer` stays public static, and the rule still reaches the state through `changeState`. No text sent to clients, no field value and no ordering of side effects changes, and the header comment stays accurate. A test could drive `enter` with a hand holding three copies of the drawn card, attach a handler to the class's logger at FINE, and assert a single "liu from hand" record and no warnings. A second case with no matching cards or wei should assert exactly one "liu without match" warning and an unchanged `actionCard` call.

@@ -26,12 +26,16 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 溜  
  */
 public class PRLiuState extends StateBase<EXPlayer>
 {
+	private static final Logger logger = Logger.getLogger(PRLiuState.class.getName());
+
 	@Override
 	public void enter(final EXPlayer owner) {
 		// kongCount rises on every entry and again in each branch that matches, so a liu from the
@@ -40,6 +44,13 @@
 		// eventCard keeps the drawn card because the hand branch zeroes drawCard, while the wei
 		// loop and the broadcast still need it.
 		int eventCard = owner.drawCard;
+		// Which branch formed the liu; both false or both true is reported after the loops.
+		boolean tiFromHand = false;
+		boolean tiFromWei = false;
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("liu enter: seat=" + owner.seat + " drawCard=" + eventCard + " kongCount=" + owner.kongCount + " weiGroups=" + owner.weiGroup.size());
+		}
 		
 		Map<Integer, Integer> cardMap = CardUtil.getCardNumMap(owner.cardInhand);
 		// getCardNumMap counts copies per value, and only the drawCard entry with exactly 3 copies
@@ -67,6 +78,8 @@
 					tiGroup[3]=card;
 					owner.liuGroup.add(tiGroup);
 					owner.opCardList.add(new OpCard(RuleWeight.TYPE_TI, card, card, card, Paixing.calcHuxi(RuleWeight.TYPE_TI, card)));
+					tiFromHand = true;
+					logger.fine("liu from hand: seat=" + owner.seat + " card=" + card + " removed=" + num + " kongCount=" + owner.kongCount);
 					break;
 				}
 			}
@@ -98,9 +111,20 @@
 				tiGroup[3]=eventCard;
 				owner.liuGroup.add(tiGroup);
 				owner.opCardList.add(new OpCard(RuleWeight.TYPE_TI, eventCard, eventCard, eventCard, Paixing.calcHuxi(RuleWeight.TYPE_TI, eventCard),false,RuleWeight.HAO_NUI,eventCard));
+				tiFromWei = true;
+				logger.fine("liu from wei: seat=" + owner.seat + " card=" + eventCard + " weiIndex=" + i + " kongCount=" + owner.kongCount);
 				break;
 			}
 			
+		}
+		// The broadcast below is unconditional, so an unmatched or doubly matched liu is only reported.
+		if(!tiFromHand && !tiFromWei)
+		{
+			logger.warning("liu without match: seat=" + owner.seat + " drawCard=" + eventCard + " kongCount=" + owner.kongCount + ", broadcasting TYPE_TI with no new group");
+		}
+		else if(tiFromHand && tiFromWei)
+		{
+			logger.warning("liu matched hand and wei: seat=" + owner.seat + " card=" + eventCard + " winCard=" + owner.winCard);
 		}
 		ITArray opcard= TArray.newInstance();
 		opcard.addInt(eventCard);
@@ -133,10 +157,12 @@
 		{
 			owner.getRoom().liuju=true;
 			owner.getRoom().liujuNum++;
+			logger.info("liu liuju: seat=" + owner.seat + " wall empty, liujuNum=" + owner.getRoom().liujuNum);
 			owner.getRoom().endGame();
 			return;
 		}
 		
+		logger.fine("liu handoff scheduled: seat=" + owner.seat + " wall=" + owner.getRoom().card.getCount());
 		timer(owner);
 		
 
@@ -153,6 +179,7 @@
 		    public void run() {
 		    	if(owner.room.isDestroy)
 		    	{
+		    		logger.fine("liu handoff skipped: room destroyed, seat=" + owner.seat);
 		    		return;
 		    	}
 		    	owner.room.enqueueRunnable(new Runnable(){
